The send-code buttons on the phone screen do not stay locked during their 60-second countdown. Editing the phone number while a countdown runs makes the button clickable again as soon as the text is a valid number. A second tap then sends another SMS and starts a second timer on top of the first, so the two write over each other's seconds. When a countdown ends, the button also becomes clickable even if the phone field is empty or invalid. Each button should stay disabled for its whole countdown, and afterwards it should only be usable when the number allows a request.

The screen has two send-code buttons, tvYzm and tv_yzm2, each with its own countdown. When its SMS request succeeds, callApplcationTimer or callApplcationTimer2 starts a timer. The listener's accpet disables the button. Each tick writes "59s", "58s" and so on and resets the grey background. onComplete writes "重新获取", sets the active background and makes the button clickable unconditionally.

The phone field's watcher calls setDate on every change. setDate only looks at whether the text is non-empty and passes SystemUtils.isMobile. If it does, both buttons get the active background and become clickable, even in the middle of a countdown. The next tick puts the grey background back, but nothing undoes the clickable flag. The button still shows "42s" and still accepts taps.

Take tv_yzm2 at "42s" during the second step of a number change. If the user deletes the last digit of the new number and types it again, setDate runs twice. The second run enables the button. Tapping it calls getCode2, which on success calls callApplcationTimer2(60) again. That replaces observable2 but does not stop the first subscription, so two streams now write into the same TextView: "41s", "59s", "40s", "58s". The first stream's onComplete also makes the button clickable again about 41 seconds later, while the second countdown is still running.

The end of a countdown has the opposite problem. Suppose the user clears the new-number field while tv_yzm2 is counting down. The watcher disables it, which is right. But at the end onComplete makes it clickable with an empty field, and a tap sends loginSms with an empty phone.

The cause is that the button's clickable state is set in two places that do not know about each other. The watcher knows the number but not the countdown. The timer knows the countdown but not the number. I want one place that decides a button's state from both facts. So I track whether each countdown is running with two private flags, counting and counting2. Each is set in accpet and cleared in onComplete. I put them next to timeCount and timeCount2.

I considered reusing timeCount > 0 as the running test. The public field says it is "reset to 0 on completion", but the last tick already sets it to 0 before onComplete fires. It also means nothing for a button that never counted. Holding on to the Disposable and asking isDisposed was another option. But the one passed to accpet comes from doOnSubscribe below observeOn, and whether it reports disposed after completion depends on operator internals. Explicit flags set in the listener callbacks make the lifetime obvious. The ignored onError path would leave a flag set, but that path also leaves the button disabled today, and intervalRange does not fail in practice.

setDate becomes a thin function. It works out validity exactly as before: non-empty and SystemUtils.isMobile on the untrimmed text. Then it hands each button to a small helper together with that button's running flag. The helper makes the button clickable with bg_285_hui2 only when it is not running and the number is allowed. Otherwise it sets bg_285_hui3 and makes it unclickable. With no countdown running, the result is exactly what setDate produced before, so the ordinary typing experience does not change.

For onComplete I need to know whether the current field allows a request. I have to be careful with the prefilled case. When a number is stored, initData puts it into etSjh, disables the field, and never runs setDate on it, so tvYzm starts out clickable whatever the number looks like. If onComplete applied isMobile to that stored number, a number in a format the check rejects would lock the button after its first countdown. That applies to cancellation mode (type 1) and the first step of a change. So the end-of-countdown check treats a disabled field as always allowed, which matches the initial state. An editable field must pass the same test setDate uses. onComplete still writes "重新获取" in every case. It only decides clickability and background through the shared helper. The null guards around the views stay as they are.

The doc comments on setDate and callApplcationTimer describe the old behaviour: setDate explicitly says it ignores countdown state, and callApplcationTimer says the button is clickable at the end. I rewrite both to match. callApplcationTimer2's comment only says it uses the same wiring, which stays true.

A test should cover four things. First, with tv_yzm2 counting, setting the phone text to a valid number leaves it unclickable. Second, after completion with an empty editable field, the button shows "重新获取" but is not clickable, and typing a valid number then enables it. Third, with a disabled prefilled field, tvYzm is clickable again after its countdown, as before. Fourth, setDate with no countdown running gives the same clickable states as before for empty, invalid and valid text.

@@ -335,6 +335,12 @@
     public int timeCount;
 
     /**
+     * True from subscription until completion of the first countdown; while set, tvYzm stays
+     * disabled whatever number is typed.
+     */
+    private boolean counting;
+
+    /**
      * Emits a countdown once per second with the first tick immediate. For totalSeconds 60,
      * intervalRange yields 1..60, which map turns into 59, 58, ..., 0, so the button reads "59s"
      * at once and onComplete fires after the "0s" tick, about 59 seconds later. doOnSubscribe
@@ -388,6 +394,11 @@
     public int timeCount2;
 
     /**
+     * Running flag of the second countdown, the counterpart of counting for tv_yzm2.
+     */
+    private boolean counting2;
+
+    /**
      * Same countdown as startTimer, but stored in observable2 and tracked in timeCount2.
      */
     public void startTimer2(int totalSeconds, ApplicationTimerListener timerListener) {
@@ -437,22 +448,24 @@
 
     /**
      * Ties the first countdown to tvYzm: disabled with the grey background on subscribe,
-     * relabelled with the remaining seconds on each tick, and clickable with the retry text at the
-     * end. The null checks keep ticks harmless after the views have been unbound.
+     * relabelled with the remaining seconds on each tick, and given the retry text at the end,
+     * becoming clickable again only if the phone field still allows a request. The null checks
+     * keep ticks harmless after the views have been unbound.
      */
     private void callApplcationTimer(int timeCount) {
         startTimer(timeCount, new ApplicationTimerListener() {
             @Override
             public void onComplete() {
+                counting = false;
                 if (tvYzm != null) {
-                    tvYzm.setBackgroundResource(R.drawable.bg_285_hui2);
                     tvYzm.setText("重新获取");
-                    tvYzm.setClickable(true);
+                    applyCodeButtonState(tvYzm, false, canRequestCode());
                 }
             }
 
             @Override
             public void accpet(Disposable disposable) {
+                counting = true;
                 tvYzm.setClickable(false);
                 tvYzm.setBackgroundResource(R.drawable.bg_285_hui3);
             }
@@ -477,15 +490,16 @@
         startTimer2(timeCount, new ApplicationTimerListener() {
             @Override
             public void onComplete() {
+                counting2 = false;
                 if (tv_yzm2 != null) {
-                    tv_yzm2.setBackgroundResource(R.drawable.bg_285_hui2);
                     tv_yzm2.setText("重新获取");
-                    tv_yzm2.setClickable(true);
+                    applyCodeButtonState(tv_yzm2, false, canRequestCode());
                 }
             }
 
             @Override
             public void accpet(Disposable disposable) {
+                counting2 = true;
                 tv_yzm2.setClickable(false);
                 tv_yzm2.setBackgroundResource(R.drawable.bg_285_hui3);
             }
@@ -518,29 +532,40 @@
     }
 
     /**
-     * Enables both send-code buttons only when the text passes SystemUtils.isMobile; empty or
-     * failing text disables both. It does not look at countdown state, so a phone edit during a
-     * countdown sets clickability by the number alone.
+     * Enables each send-code button only when the text passes SystemUtils.isMobile and that
+     * button's countdown is not running; empty or failing text disables both, and a running
+     * countdown keeps its button disabled whatever number is typed.
      */
     private void setDate(String data) {
-        if (!TextUtils.isEmpty(data)) {
-            if (SystemUtils.isMobile(data)) {
-                tvYzm.setBackgroundResource(R.drawable.bg_285_hui2);
-                tvYzm.setClickable(true);
-                tv_yzm2.setBackgroundResource(R.drawable.bg_285_hui2);
-                tv_yzm2.setClickable(true);
-            } else {
-                tvYzm.setBackgroundResource(R.drawable.bg_285_hui3);
-                tvYzm.setClickable(false);
-                tv_yzm2.setBackgroundResource(R.drawable.bg_285_hui3);
-                tv_yzm2.setClickable(false);
-            }
+        boolean valid = !TextUtils.isEmpty(data) && SystemUtils.isMobile(data);
+        applyCodeButtonState(tvYzm, counting, valid);
+        applyCodeButtonState(tv_yzm2, counting2, valid);
+    }
+
+    /**
+     * Clickable with the active background only when the countdown is idle and the number is
+     * allowed; otherwise grey and unclickable.
+     */
+    private void applyCodeButtonState(TextView button, boolean running, boolean allowed) {
+        if (!running && allowed) {
+            button.setBackgroundResource(R.drawable.bg_285_hui2);
+            button.setClickable(true);
         } else {
-            tvYzm.setBackgroundResource(R.drawable.bg_285_hui3);
-            tvYzm.setClickable(false);
-            tv_yzm2.setBackgroundResource(R.drawable.bg_285_hui3);
-            tv_yzm2.setClickable(false);
+            button.setBackgroundResource(R.drawable.bg_285_hui3);
+            button.setClickable(false);
         }
+    }
+
+    /**
+     * A disabled field holds the stored number, which the button never validates, so it always
+     * qualifies; an editable field must pass SystemUtils.isMobile.
+     */
+    private boolean canRequestCode() {
+        if (!etSjh.isEnabled()) {
+            return true;
+        }
+        String data = etSjh.getText().toString();
+        return !TextUtils.isEmpty(data) && SystemUtils.isMobile(data);
     }
 
     @Override
